The in-app nudge tests do not notice a nudge that disappears too early. The self-dismissal test looks at the state only after the clock has moved 6 seconds, so a nudge dismissed on the first pass of the looper succeeds just like one that stays up for its duration. The tap test never checks that the nudge was still showing before the tap, so its dismissal may not come from the tap at all. The tests should fail when a nudge goes away early, and should tell a timed dismissal from a tapped one, including a tap made partway through the display time.

The self-dismissal test loads a nudge, checks that the only recorded event is android_inappmessage_viewed, and then calls idleFor(6, TimeUnit.SECONDS). After that single jump it expects InAppDestination.Dismiss and a last event of android_inappmessage_dismissed. Both expectations describe the end of the 6 seconds, and nothing describes any moment between loading and that end.

The cause is how the looper behaves in these tests. All dispatchers point at Main, and the main looper runs queued work only when the test advances it. A dismissal that the view model queues with no delay therefore does not run before the check on events, because the looper has not moved yet. It runs inside idleFor, at the very start of the 6 seconds, and by the time the test looks again it cannot be told apart from a dismissal that waited properly.

Take a nudge whose delay is wrongly 0 seconds. With the present lines, events holds only the viewed entry after loading, so that check passes. The 6-second jump then runs the dismissal, the state is Dismiss, the last event is the dismissed one, and the test passes although the user would see no more than a flash. With the new lines the clock first moves 1 second. The state is then already Dismiss, so the check that the nudge is still showing fails, which is the result I want.

The tap test has a related gap. It loads the nudge, calls openDestination and then expects Dismiss, but it never looks at the state before the tap. If loadNudge itself left the state at Dismiss, the final check would hold without openDestination doing anything to the state. With the new lines that example fails before the tap, because the state must not equal Dismiss at that point.

I want one definition of a nudge that is still up, since it is needed in several places. It has three parts: the state is not Dismiss, the body still carries the title Alex, and events holds exactly the viewed entry. The state alone would miss a dismissal that is tracked but not published, and the events alone would miss one that is published but not tracked. I compare the state with assertNotEquals instead of naming an expected value, because the tests have no reason to fix what the state holds while the nudge is displayed.

Checking events for the whole list rather than for the absence of the dismissed entry is deliberately strict. The first test already expects exactly that list right after loading, so I am extending an existing expectation over the first second. It does assume that the view model tracks nothing else while the nudge is simply on screen. That is probably so, and if it were not, the extra event would deserve a look anyway.

For the timing I could try to check on both sides of the exact duration, but the lines I am working with give only the name RTM_MEDIUM and not its length. Hard-coding a guess at the length would tie the tests to a number that may be wrong or may be tuned later. One second is a modest lower bound that a medium duration probably exceeds comfortably, and it is enough to catch a missing delay. It does not catch a duration that is only somewhat too short, and I accept that limit.

The upper bound stays where it is. The first test moves 1 second and then 5 more, so the dismissal still has to happen within 6 seconds in total. Splitting the jump should not alter when the work runs, because delayed work on the main looper is due at a time on the same clock, whether that clock moves in one step or in two. The comment on messageNudge speaks of the first test and the 6 seconds it idles, so it has to describe both points in time now.

I also considered recording every state through the observers, which would catch a Dismiss that is published and then replaced. However, it would make the tests depend on whatever the state holds before any nudge is loaded, and I would have to confirm that first. Reading the current value at chosen moments asks the question that matters, namely whether the nudge is on screen now, and it fits the way these tests already read state.value.

Telling the two kinds of dismissal apart needs a little more at the end of the first test. A nudge that times out should not record android_inappmessage_tapped and should not post a LandingTab. At present only the last event is compared, so a tapped event recorded just before the dismissed one would pass unnoticed. I restrict the check on posted to LandingTab, because opening a tab is the effect that would be wrong here, and I do not want to forbid unrelated events without a reason.

The existing tap test taps straight after loading, before the looper has moved at all. A real tap comes while the nudge is on screen and its dismissal is still pending, so I want a further case that taps after 1 second. It should see Dismiss and a single LandingTab with the tab MESSAGES immediately. It should then advance the remaining 5 seconds and find the same state, still one posted event, and one tapped event. This pins down that the rest of the timer neither opens the tab twice nor brings the nudge back.

In that case I do not say whether a dismissed event follows the tapped one once the time is up. The view model may cancel its pending dismissal on a tap or let it run out, and which of the two it does still has to be checked. Both are compatible with what the user sees, so a check there would freeze a detail that the tests do not currently claim. All the existing checks stay as they are, and everything here concerns only the tests.

@@ -3,7 +3,8 @@
  * TrackingUtils proxy records each call, and an EventBusFacade keeps whatever is posted in a list.
  * All dispatchers point at Main, so coroutines run on the main looper the test advances. One
  * throwing proxy stands in for both the realtime client and the user provider, so using either
- * fails the test.
+ * fails the test. The clock moves only when a test advances it, so a nudge can be looked at while
+ * it should still be showing as well as after it should have gone.
  */
 package com.zentafen.matchlocal.pushnotifications.inapp
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,9 +81,24 @@
     private val viewModel = InAppNotificationViewModel(dispatchers, bus, tracking, unused as RealtimeClient, unused as UserProvider)
         .also { it.state.observeForever { }; it.bodyState.observeForever { } }
 
+    /** Moves the main looper's clock forward and runs everything that falls due on the way. */
+    private fun advanceSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
     /**
-     * A conversation nudge with the RTM_MEDIUM duration; the first test expects it dismissed
-     * within the 6 seconds it idles.
+     * Checks that the nudge from messageNudge is up: it is not dismissed, its body is still there,
+     * and being viewed is the only thing tracked so far.
+     */
+    private fun assertStillShowing() {
+        assertNotEquals(InAppDestination.Dismiss, viewModel.state.value)
+        assertEquals("Alex", viewModel.bodyState.value!!.title)
+        assertEquals(listOf("trackEvent:android_inappmessage_viewed"), events)
+    }
+
+    /**
+     * A conversation nudge with the RTM_MEDIUM duration; the tests expect it to be showing still
+     * after 1 second and, if nobody taps it, to be dismissed within 6 seconds of loading.
      */
     private fun messageNudge() = InAppNotificationNudgeArguments(
         "sender-1", "https://img/1.jpg", null, "Alex", null,
@@ -95,17 +113,29 @@
         assertEquals("", body.description)
         assertEquals(listOf("trackEvent:android_inappmessage_viewed"), events)
 
-        // Advances the main looper's clock by 6 seconds, running the dismissal the view model
-        // scheduled when the nudge loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        // A dismissal queued without its delay would only run once the looper does, so the nudge
+        // is checked after the first second too and not just right after loading.
+        assertStillShowing()
+        advanceSeconds(1)
+        assertStillShowing()
+
+        // Brings the clock to 6 seconds in total, running the dismissal the view model scheduled
+        // when the nudge loaded.
+        advanceSeconds(5)
 
         assertEquals(InAppDestination.Dismiss, viewModel.state.value)
         assertEquals("trackEvent:android_inappmessage_dismissed", events.last())
+        // Timing out is not a tap: none is tracked and no tab is opened.
+        assertFalse("trackScreen:android_inappmessage_tapped" in events)
+        assertFalse(posted.any { it is LandingTab })
     }
 
     @Test
     fun tapOpensTheMessagesTab() {
         viewModel.loadNudge(messageNudge())
+
+        // Without this the Dismiss below could be left over from loading instead of the tap.
+        assertStillShowing()
 
         // The post lands in the list, not on a real bus, and single also checks that nothing else
         // was posted.
@@ -116,4 +146,24 @@
         // A tap is recorded through trackScreen, not trackEvent.
         assertEquals("trackScreen:android_inappmessage_tapped", events.last())
     }
+
+    @Test
+    fun tapPartwayThroughOpensTheMessagesTabOnce() {
+        viewModel.loadNudge(messageNudge())
+        advanceSeconds(1)
+        assertStillShowing()
+
+        viewModel.openDestination(InAppNotificationDestination.CONVERSATION_THREAD)
+
+        assertEquals(InAppDestination.Dismiss, viewModel.state.value)
+        assertEquals("MESSAGES", (posted.single() as LandingTab).tab)
+
+        // Runs past the point where the nudge would have gone by itself. What is left of its time
+        // must not open the tab again or bring the nudge back.
+        advanceSeconds(5)
+
+        assertEquals(InAppDestination.Dismiss, viewModel.state.value)
+        assertEquals("MESSAGES", (posted.single() as LandingTab).tab)
+        assertEquals(1, events.count { it == "trackScreen:android_inappmessage_tapped" })
+    }
 }
